The mall order request keeps the coupon ID and the coupon price as two unrelated fields, each with its own setter. When a shopper picks a coupon and later drops it, a caller that only resets the ID still sends the old price, so the server gets a discount with no coupon behind it. The price is also a String while postage is an int, so callers holding a numeric amount have to convert it themselves. Callers need a way to attach a coupon, remove it and check for it as one unit, and to give the price as a number.

Today the request holds `couponId` and `couponPrice` as two independent Strings. Each has a plain getter and setter and nothing else. Nothing in the class ties them together, so the pair can only be kept consistent by every caller remembering to touch both. The comment on `couponPrice` already points at the awkwardness: the price is a String while `postage` is an int, so amounts arrive in two different forms.

The concrete failure is a half-cleared coupon. Suppose a caller sets `couponId` to "12" and `couponPrice` to "5", and the shopper then removes the coupon. If the caller only runs `setCouponId(null)`, the request still holds `couponPrice` "5". The body sent through `mallCreateOrder` then carries a price for a coupon that no longer exists. The reverse mistake is also possible: a new ID goes in while the price of the previous coupon stays. The class is the natural place to stop this, because it is the only thing that sees both fields together.

What I want is a small coupon-as-a-unit surface. An `applyCoupon` method sets ID and price in one call. A `clearCoupon` method resets both. A `hasCoupon` method answers whether a coupon is attached. To meet the String-versus-int complaint, `applyCoupon` also gets a form that takes the price as an int and stores its decimal digits through `String.valueOf`. A caller holding a number, as it already does for `postage`, no longer has to convert it.

I considered changing the field type of `couponPrice` to int instead. That would change what gets serialized into the request body, and the server very probably parses that field as it is sent today. I also considered adding a boolean field recording whether a coupon is applied. That would be a new property in the JSON as well. Both change a protocol the backend rests on, so they are out. The new behaviour lives only in methods, and the stored fields stay exactly as they are.

Naming matters because of serialization. The body is probably turned into JSON by a reflection-based converter. If it is Gson, only fields count and methods are irrelevant. If it were a getter-based mapper, a method named `getX` or `isX` would show up as a property. `hasCoupon` fits neither pattern, and `applyCoupon` and `clearCoupon` are not accessors. None of them can leak into the wire format under either kind of converter.

`clearCoupon` sets both fields to null. That is exactly the state of a freshly constructed request, since neither field has an initializer. A cleared request is therefore indistinguishable from one where no coupon was ever chosen. With a Gson-style converter that omits nulls, neither key would appear at all. That is what the server already sees for coupon-less orders today.

`applyCoupon(String, String)` has to decide what a blank ID means. An ID that is null or only whitespace is not a coupon. Storing a price next to it would recreate the very inconsistency I am removing. So in that case it delegates to `clearCoupon`, and both fields end up null whatever price was passed. For a real ID it stores the ID and the price as given. The price is not trimmed or validated, because the plain setter does not do that either and I do not want two routes with different rules for the same field.

The int form only converts the number and delegates to the String form, so the blank-ID rule applies to it too. For example, `applyCoupon("12", 500)` leaves `couponId` "12" and `couponPrice` "500". I do not attach a unit to the number. The class never says whether postage or price are in whole currency or smaller units, so the digits pass through unchanged and the caller keeps whatever unit it already uses. I also do not reject negative numbers. Nothing in the class validates amounts today, and adding an exception here would be the only thrown error in the file.

`hasCoupon` looks only at the ID: it is true when `couponId` is non-null and not blank after trimming. I deliberately do not require a price. A coupon whose price the caller fills in later is still a chosen coupon. A price sitting there without an ID is exactly the stale case, and it should not count as a coupon. Consider a request on which only `setCouponPrice("5")` was called. `hasCoupon` returns false, and a caller can use that to notice and clear the leftover.

The existing setters stay untouched, and they keep their current independent behaviour. Callers that build the request field by field keep working. The one caller-visible line I know of sets `type` through `setType`, which this does not touch. Nothing is removed or renamed, so `mallCreateOrder(@Body ReqMallCreateOrder body)` compiles and receives the same object as before.

The comments need to follow. The header says every field has a plain getter and setter. That stays true, but it should now also say that the coupon pair can be handled as one unit. The `couponPrice` comment says callers must supply the two amounts in different forms. That is no longer the whole truth, since the int form of `applyCoupon` accepts a number, so I rewrite it to say which route takes which form. I also give `couponId` a short comment pointing at its partner field and the two helpers.

A test should check four behaviours. First, `applyCoupon("12", "5")` followed by `clearCoupon()` leaves both getters returning null and `hasCoupon` false. Second, `applyCoupon("  ", "5")` on a request that previously held "12" and "5" also ends with both null. Third, `applyCoupon("12", 500)` yields `getCouponPrice()` "500" and `hasCoupon` true. Fourth, `setCouponPrice("5")` alone leaves `hasCoupon` false. It is also worth pinning that serializing a cleared request gives the same output as serializing a new, untouched one.

@@ -2,7 +2,8 @@
  * Gathers the inputs for creating a mall order: address, coupon ID and price, the goods list, a
  * remark, order number, a type string, live ID, postage and an order type. Every field has a plain
  * getter and setter. The goods list uses the same OrderGoodsListBean element type as
- * ReqMallOrderSettlementInfo.
+ * ReqMallOrderSettlementInfo. The coupon ID and price can also be applied, cleared and checked
+ * together as one unit, so a request never carries a price for a coupon that is no longer chosen.
  */
 package com.renreza.onesport.gym.bean.req.mall;
 
@@ -14,12 +15,16 @@
 public class ReqMallCreateOrder extends BaseBody {
 
     private String addressId;
+    /**
+     * Belongs together with couponPrice; applyCoupon and clearCoupon set or reset both at once.
+     */
     private String couponId;
     private List<OrderGoodsListBean> orderGoodsList;
     private String remark;
     /**
-     * The coupon price is a String while postage is an int, so callers must supply the two amounts
-     * in different forms.
+     * The coupon price is a String while postage is an int. The plain setter takes the String form;
+     * applyCoupon also accepts an int and stores its decimal digits, so both amounts can be
+     * supplied as numbers.
      */
     private String couponPrice;
     private String orderNum;
@@ -45,6 +50,15 @@
 
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Tells whether a coupon is attached to this order, meaning the coupon ID holds more than
+     * whitespace. The coupon price is not consulted, so a leftover price without an ID does not
+     * count as a coupon.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.trim().isEmpty();
     }
 
     public String getLiveId() {
@@ -87,6 +101,37 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Attaches a coupon by setting its ID and price together. An ID that is null or only
+     * whitespace is not a coupon, so in that case both fields are cleared instead and the given
+     * price is ignored.
+     */
+    public void applyCoupon(String couponId, String couponPrice) {
+        if (couponId == null || couponId.trim().isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Same as applyCoupon(String, String), but takes the price as a number, like postage. The
+     * number is stored as its decimal digits without any change of unit.
+     */
+    public void applyCoupon(String couponId, int couponPrice) {
+        applyCoupon(couponId, String.valueOf(couponPrice));
+    }
+
+    /**
+     * Removes the coupon by resetting both the coupon ID and the coupon price to null, the same
+     * state as a request on which no coupon was ever set.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponPrice = null;
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
